Building one of these tasks today means calling a constructor with two untyped arguments and a bare opcode number. You also have to know which overload the compiler will pick and which slot each case reads. A String passed in a variable typed as Object silently lands in the other slot. Two String arguments arrive at opcode 0 in reverse order. Mistakes only show up as a ClassCastException when the task finally runs.

I want a typed way to create a task for every operation, including the default one, with arguments in the order the target call receives them. The existing constructors must keep working unchanged.

The class holds an opcode and two slots typed as Object. run() switches on the opcode, casts the slots to whatever the selected static method expects, and calls it. Nothing ties the types of the constructor arguments to the opcode. The only check is the cast at run time, which usually happens on another thread, long after the code that built the task has returned.

The awkward part is construction. There are two constructors with the same arity. One takes (Object, Object, int) and stores the arguments in order. The other takes (Object, String, int) and stores the String in first and the other argument in second. Java picks the String form whenever the second argument's static type is String, because it is more specific. So the slot a value ends up in depends on how the caller's variable is declared, not on what the value is.

The cases in run() are written to match that. RESTORE_CONNECTION, SET_USER_ID, PLACEAUDITIONEXPERIMENT and CHECKLOAD read their String from first and their object from second. Every other case reads first and second in the order the target method takes them.

Two concrete examples show how fragile this is. With new TwoArgCallTask("a", "b", 0), both arguments are Strings, so the String overload binds. That stores first = "b" and second = "a", and the RESTORE_CONNECTIONS case calls ViewOnClickListener.Companion.a("b", "a"): the reverse of what the call site reads like. The existing comment even documents this reversal.

The second example is more subtle. With Object s = "x"; new TwoArgCallTask(db, s, 2), the static type of s is Object, so the Object overload binds. It stores first = db and second = "x". When the task runs, the RESTORE_CONNECTION case executes (QueryInterceptorDatabase) second on a String and throws ClassCastException. The same value held in a String-typed variable would have worked.

The opcode number is another trap. The constants are private, so callers outside the class pass raw ints. Any int outside 0 to 28 falls into default and is cast to InitListener and eo. A typo in the number does not fail to compile. It silently selects a different method.

What I want is one static factory per operation. Each one takes the target method's parameter types, in the order that method receives them, and fills the slots in whatever layout the matching case reads. That moves the type check to compile time and hides the slot layout from callers. The names follow the opcode constants (restoreConnections, restoreConnection, setUserId, checkload and so on), so the mapping from factory to case stays obvious when someone reads the switch.

I considered removing the String overload, or making both constructors private. I rejected both. Existing code constructs tasks with these exact signatures and gets the layouts the cases expect, and that has to keep compiling and behaving identically. I also considered validating slot types in the constructor against the opcode. That would make a task that is built but never run throw where it does not today, and it would duplicate every cast in run() in a second switch. I rejected that too. Typed factories give the safety without touching run() or the constructors.

The factories need one way to store slots that never goes through overload resolution on a String. A small private helper, of(opcode, first, second), whose parameters are declared Object, does that. Inside it, new TwoArgCallTask(first, second, opcode) always binds to the Object constructor, because the static types are Object. So each factory states the layout explicitly.

For the four cases that read the String from first, the factory passes the String as first and the object as second. For example, restoreConnection(database, text) stores first = text and second = database. That is exactly what the String overload produced before, so run() behaves the same for those tasks. For restoreConnections(a, b) the helper stores first = a and second = b, so the call receives (a, b). This is the intuitive order, and it differs from what the raw String-String constructor gives. I will say so next to that case.

The default branch needs a factory too; otherwise the one operation with no named opcode stays the most error-prone. I will add a private constant INIT_LISTENER_CALLBACK set to -1. It lies outside 0 to 28, so it reaches default without touching the switch. The comments on the opcode field and on default already say that values outside 0 to 28 go there, and that stays true. The default comment will mention the factory that uses -1.

Two parameter types are raw in the existing casts: CallbackToFutureAdapter.Completer and TaskCompletionSource. I will keep them raw in the factory signatures, so a caller can pass whatever parameterization it holds, and put @SuppressWarnings("rawtypes") on those two methods. ArrayList<GraphRequest> stays generic, as in the cast. For parameters whose type has a one- or two-letter name, I will use neutral names such as target and argument rather than implying what those types do.

Several comments need adjusting so they stay accurate. The header comment and the Object constructor's javadoc should point to the factories as the preferred route. The per-case comments that describe the String overload's layout should state that the matching factory stores the same layout. The RESTORE_CONNECTIONS comment should contrast the raw constructor's reversal with the factory's order. The GET_EY_SEGMENTED_BLOCK_NAME comment already names the Object overload's layout, and gets the same note. Nothing in run() itself changes, so every task built through the constructors today dispatches exactly as before.

A test should pin down three things. First, for each factory, the opcode stored and the contents of first and second, especially the four flipped cases where first must hold the String. Second, that restoreConnections("a", "b") yields first = "a" and second = "b", while the constructor with the same arguments still yields first = "b" and second = "a". Third, that the default factory's opcode is outside 0 to 28. Null arguments pass through the factories unchanged, as they do through the constructors, since every cast in run() accepts null.

@@ -3,7 +3,9 @@
  * construction. run() casts the slots to the parameter types of that opcode's static method and
  * calls it. Some branches pass second before first, and several expect a String in first. The two
  * constructors are overloads, so which slot receives a String depends on the compile-time types at
- * the call site. Opcodes 0 to 28 are named, and every other value takes the default branch.
+ * the call site. The static factory methods take each call's arguments with their real types, in
+ * the order the called method receives them, and fill the slots so the matching case reads them
+ * correctly. Opcodes 0 to 28 are named, and every other value takes the default branch.
  */
 package tasks.fixed;
 
@@ -96,6 +98,8 @@
   private static final int CHECKLOAD = 26;
   private static final int REPORTEXTERNAL = 27;
   private static final int IRONSOURCE_CALLBACK = 28;
+  /** Outside 0 to 28 on purpose, so tasks built with it take the default branch in run(). */
+  private static final int INIT_LISTENER_CALLBACK = -1;
   /**
    * Values 0 to 28 select their own case, and only values outside that range reach default in
    * run().
@@ -110,7 +114,8 @@
 
   /**
    * Chosen only when the second argument's static type is not String. Both arguments are then
-   * stored in the order given.
+   * stored in the order given. The factory methods below build on this form and are the safer
+   * way to create a task, since they fix the argument types and slot layout for each opcode.
    */
   public TwoArgCallTask(final Object first, final Object second, final int opcode) {
     this.opcode = opcode;
@@ -128,6 +133,156 @@
     this.opcode = opcode;
     this.second = second;
     this.first = first;
+  }
+
+  /**
+   * Stores first and second exactly as given. The parameters are statically Object, so the Object
+   * constructor is always chosen, even when a String is passed.
+   */
+  private static TwoArgCallTask of(final int opcode, final Object first, final Object second) {
+    return new TwoArgCallTask(first, second, opcode);
+  }
+
+  /** The call receives (a, b) in this order, unlike new TwoArgCallTask(a, b, 0). */
+  public static TwoArgCallTask restoreConnections(final String a, final String b) {
+    return of(RESTORE_CONNECTIONS, a, b);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static TwoArgCallTask initialize(final Camera2CameraControl control,
+      final CallbackToFutureAdapter.Completer completer) {
+    return of(INITIALIZE, control, completer);
+  }
+
+  public static TwoArgCallTask restoreConnection(final QueryInterceptorDatabase database,
+      final String text) {
+    return of(RESTORE_CONNECTION, text, database);
+  }
+
+  public static TwoArgCallTask fetchAdFormatConfig(final com.applovin.impl.mediation.c target,
+      final ie argument) {
+    return of(FETCH_AD_FORMAT_CONFIG, target, argument);
+  }
+
+  public static TwoArgCallTask setUserId(final j target, final String userId) {
+    return of(SET_USER_ID, userId, target);
+  }
+
+  public static TwoArgCallTask updateConsentState(final j target,
+      final AppLovinSdk.SdkInitializationListener listener) {
+    return of(UPDATE_CONSENT_STATE, target, listener);
+  }
+
+  public static TwoArgCallTask collectAdRequestSignals(final k_2 target,
+      final AppLovinBidTokenCollectionListener listener) {
+    return of(COLLECT_AD_REQUEST_SIGNALS, target, listener);
+  }
+
+  public static TwoArgCallTask resumeInMainThread(final Uri uri, final ImageView view) {
+    return of(RESUME_IN_MAIN_THREAD, uri, view);
+  }
+
+  public static TwoArgCallTask resumeInWorkerThread(final EditImageFragment fragment,
+      final Bitmap bitmap) {
+    return of(RESUME_IN_WORKER_THREAD, fragment, bitmap);
+  }
+
+  public static TwoArgCallTask stopTrackTime(final ArrayList<GraphRequest> requests,
+      final GraphRequestBatch batch) {
+    return of(STOP_TRACK_TIME, requests, batch);
+  }
+
+  public static TwoArgCallTask init(final String text, final ViewIndexer indexer) {
+    return of(INIT, text, indexer);
+  }
+
+  public static TwoArgCallTask checkPermissionAndGetCameraInfo(final String text,
+      final LoginButton button) {
+    return of(CHECK_PERMISSION_AND_GET_CAMERA_INFO, text, button);
+  }
+
+  public static TwoArgCallTask notifyRendererForAudioSessionId(final AudioTrack track,
+      final ConditionVariable condition) {
+    return of(NOTIFY_RENDERER_FOR_AUDIO_SESSION_ID, track, condition);
+  }
+
+  public static TwoArgCallTask drmEventDispatch(
+      final DrmSessionEventListener.EventDispatcher dispatcher,
+      final DrmSessionEventListener listener) {
+    return of(DRM_EVENT_DISPATCH, dispatcher, listener);
+  }
+
+  public static TwoArgCallTask onDecoderInitializedWithDy(
+      final VideoRendererEventListener.EventDispatcher dispatcher, final DecoderCounters counters) {
+    return of(ON_DECODER_INITIALIZED_WITH_DY, dispatcher, counters);
+  }
+
+  public static TwoArgCallTask videoFrameMetadataListener(final SphericalGLSurfaceView view,
+      final SurfaceTexture texture) {
+    return of(VIDEO_FRAME_METADATA_LISTENER, view, texture);
+  }
+
+  @SuppressWarnings("rawtypes")
+  public static TwoArgCallTask firebaseMessagingTask(final FirebaseMessaging messaging,
+      final TaskCompletionSource source) {
+    return of(FIREBASE_MESSAGING_TASK, messaging, source);
+  }
+
+  public static TwoArgCallTask downloadImageInMemory(final RolloutsStateSubscriber subscriber,
+      final RolloutsState state) {
+    return of(DOWNLOAD_IMAGE_IN_MEMORY, subscriber, state);
+  }
+
+  public static TwoArgCallTask placeAuditionExperiment(final Activity activity,
+      final String text) {
+    return of(PLACEAUDITIONEXPERIMENT, text, activity);
+  }
+
+  public static TwoArgCallTask getEySegmentedBlockName(final Activity activity,
+      final AppOpenAdAdmob ad) {
+    return of(GET_EY_SEGMENTED_BLOCK_NAME, activity, ad);
+  }
+
+  public static TwoArgCallTask applovinOpenAd(final Activity activity, final AppOpenApplovin ad) {
+    return of(APPLOVIN_OPEN_AD, activity, ad);
+  }
+
+  public static TwoArgCallTask notificationNotPaid(final di target, final LevelPlayAdInfo info) {
+    return of(NOTIFICATION_NOT_PAID, target, info);
+  }
+
+  public static TwoArgCallTask levelPlayAdError(final di target, final LevelPlayAdError error) {
+    return of(LEVEL_PLAY_AD_ERROR, target, error);
+  }
+
+  public static TwoArgCallTask ironsourceAdInfo(final AdInfo info, final hi target) {
+    return of(IRONSOURCE_AD_INFO, info, target);
+  }
+
+  public static TwoArgCallTask transferDataAndRelease(final jr target, final wl argument) {
+    return of(TRANSFER_DATA_AND_RELEASE, target, argument);
+  }
+
+  public static TwoArgCallTask ironsourceUnitResult(final k5 target, final tr argument) {
+    return of(IRONSOURCE_UNIT_RESULT, target, argument);
+  }
+
+  public static TwoArgCallTask checkload(final mi target, final String text) {
+    return of(CHECKLOAD, text, target);
+  }
+
+  public static TwoArgCallTask reportexternal(final AdInfo info, final qi target) {
+    return of(REPORTEXTERNAL, info, target);
+  }
+
+  public static TwoArgCallTask ironsourceCallback(final co target, final io_2 argument) {
+    return of(IRONSOURCE_CALLBACK, target, argument);
+  }
+
+  /** Uses an opcode outside 0 to 28, so run() takes the default branch. */
+  public static TwoArgCallTask initListenerCallback(final InitListener listener,
+      final eo argument) {
+    return of(INIT_LISTENER_CALLBACK, listener, argument);
   }
 
   /**
@@ -140,7 +295,8 @@
     switch (opcode) {
       // Both slots are cast to String. Two String arguments bind to the String overload, so new
       // TwoArgCallTask("a", "b", 0) stores first = "b" and second = "a", and the call receives
-      // ("b", "a").
+      // ("b", "a"). restoreConnections("a", "b") stores first = "a" and second = "b", so the call
+      // receives ("a", "b").
       case RESTORE_CONNECTIONS:
         ViewOnClickListener.Companion.a((String) first, (String) second);
         return;
@@ -150,14 +306,15 @@
         return;
       case RESTORE_CONNECTION:
         // The database comes from second and the String from first, the layout the String overload
-        // produces.
+        // produces and the one restoreConnection(database, text) stores.
         QueryInterceptorDatabase.b((QueryInterceptorDatabase) second, (String) first);
         return;
       case FETCH_AD_FORMAT_CONFIG:
         com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c) first, (ie) second);
         return;
       case SET_USER_ID:
-        // Expects the String overload's layout: a j in second and a String in first.
+        // Expects the String overload's layout: a j in second and a String in first, which is
+        // also what setUserId(target, userId) stores.
         j.p((j) second, (String) first);
         return;
       case UPDATE_CONSENT_STATE:
@@ -209,12 +366,12 @@
       case PLACEAUDITIONEXPERIMENT:
         // Takes the Activity from second and the String from first. A task built as new
         // TwoArgCallTask(activity, "id", PLACEAUDITIONEXPERIMENT) fits this layout through the
-        // String overload.
+        // String overload, and placeAuditionExperiment(activity, "id") stores the same layout.
         InterstitialAdAdmob.showAdWhenActivityAlive((Activity) second, (String) first);
         return;
       case GET_EY_SEGMENTED_BLOCK_NAME:
         // Uses the Object overload: the Activity goes in first and the AppOpenAdAdmob instance in
-        // second.
+        // second. getEySegmentedBlockName(activity, ad) stores the same layout.
         AppOpenAdAdmob.showAdsDelayStep6((Activity) first, (AppOpenAdAdmob) second);
         return;
       case APPLOVIN_OPEN_AD:
@@ -237,7 +394,7 @@
         return;
       case CHECKLOAD:
         // Like SET_USER_ID, this expects the String overload's layout: an mi in second and a
-        // String in first.
+        // String in first, which is also what checkload(target, text) stores.
         mi.j((mi) second, (String) first);
         return;
       case REPORTEXTERNAL:
@@ -247,8 +404,9 @@
         // A co from first and an io_2 from second are passed to the static method c of qo$a.
         qo$a.c((co) first, (io_2) second);
         return;
-      // Reached only by opcodes outside 0 to 28. first must then be an InitListener and second an
-      // eo, or null, or the casts throw ClassCastException.
+      // Reached only by opcodes outside 0 to 28, such as the one initListenerCallback(listener,
+      // argument) uses. first must then be an InitListener and second an eo, or null, or the casts
+      // throw ClassCastException.
       default:
         ug.c((InitListener) first, (eo) second);
         return;
